Website category pages can only be shown the one way the news loader picks for them today: filtered by the newspaper and the category, with no say in the order. Podcast pages already come newest first, but a screen that wants a normal category page in date order has no way to ask for it. The loader should offer an opt-in setting for date order on single-category website pages. Topic pages and all-items pages stay exactly as they are. Every existing caller keeps today's behaviour without any change to its code.

The presenter decides everything in createModel from the runtime type of the source and a couple of flags on it. A SelectedTopic always gets a SourceBriefLoader. For a SelectedWebsite, all-items pages get a FilteredBriefLoader with an empty category. Podcast pages get a DateBriefLoader built from getWebsites() and the category's unique name. Every other category page gets a FilteredBriefLoader keyed on getNewsPaper().getUniqueName() and the category's unique name. The only inputs are the source and the context and view handed to the constructor, so the caller has no influence over which loader is chosen.

That is the gap. The date-ordered loader already exists and is already wired up for one kind of website page, but only podcasts can reach it. A screen that wants a regular category such as "science" listed newest first cannot get that. The constructor takes nothing beyond the source, and the decision is buried in a chain of instanceof and flag checks.

I want an opt-in boolean on the presenter, fixed at construction and kept in a final field next to source. The existing three-argument constructor stays and delegates with false, so the four places that build this presenter with getContext(), this and a source compile unchanged and get exactly the loaders they get now. A second constructor takes the extra flag, with a short doc comment saying what it switches.

Inside createModel the change is small. The podcast condition widens to "podcast, or orderByDate is set". The final else, the newspaper-filtered FilteredBriefLoader, is then only reached when the flag is off. Because the same DateBriefLoader construction now serves two cases, I move it into a private helper that takes the SelectedWebsite and builds the loader from getWebsites() and getCategory().getUniqueName(), just as the podcast branch does today. That keeps the branch readable and avoids a second copy of the constructor call.

I considered a per-source setting instead, such as a flag on SelectedWebsite itself. But that class is an entity shared across the app and probably built by several screens, and ordering is a presentation choice of the screen that owns the list. Putting it on the presenter keeps the entity untouched. I also considered applying the flag to topic pages. SourceBriefLoader's third argument is a topic name, though, and DateBriefLoader is only ever fed a category name here, so mixing them would be guesswork. Topics stay on SourceBriefLoader. All-items pages also stay on FilteredBriefLoader with the empty category. The all-items check still comes first, and DateBriefLoader has never been given an empty category in this code. The comments in the website branch and the file header need to say so, since they currently describe the podcast check as the only route to DateBriefLoader.

There is one subtle point. With the flag on, a category page is keyed on getWebsites() rather than getNewsPaper().getUniqueName(), mirroring the podcast branch. For a single newspaper's category page, getWebsites() is probably that newspaper's websites. I still need to check against how setupPager fills SelectedWebsite. The non-null requirement on getCategory() is unchanged, because both the old else branch and the new path dereference it. The comment on the date branch keeps that warning.

Take a non-podcast, non-all-items SelectedWebsite whose newspaper unique name is "dailypaper" and whose category unique name is "science". Today, and with the new code when the flag is false, createModel returns a FilteredBriefLoader with "dailypaper" and "science". With the flag true it returns a DateBriefLoader with that source's getWebsites() and "science". A podcast source with category "episodes" gives a DateBriefLoader with getWebsites() and "episodes" whether the flag is on or off. An all-items website gives a FilteredBriefLoader with getWebsites() and "" in both modes. A null source, or any type other than the two handled, still falls through and returns null.

A test should pin down four things. The three-argument constructor must choose the same loader class as before for all five website and topic shapes. With the flag set, a non-podcast category page must yield a DateBriefLoader. With the flag set, an all-items website must still yield a FilteredBriefLoader. Topic sources must yield a SourceBriefLoader regardless of the flag. Checking the loader's runtime class is enough for these. Checking the arguments would need access to the loaders' fields, which depends on how they are written.

Nothing else in the file needs to move. The imports already cover DateBriefLoader, SelectedWebsite and PagedListDataSource, and the helper returns the same PagedListDataSource<NewsV2> type that createModel declares. Callers that want date ordering opt in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Presenter that picks a paged NewsV2 data source according to the kind of SelectedSource it was
- * given. It passes the default Retrofit API together with names taken from the source.
+ * given. It passes the default Retrofit API together with names taken from the source. Callers
+ * may ask for website category pages to be ordered by date, as podcast pages already are.
  */
 package com.evvotec.englisheveryday.features.brief;
 
@@ -22,9 +23,23 @@
 
     private SelectedSource source;
 
+    // When true, single-category website pages are loaded through DateBriefLoader, the same way
+    // podcast pages are. Topic pages and all-items pages are not affected.
+    private final boolean orderByDate;
+
     public SelectedSourceNewsLoader(Context context, ListView view, SelectedSource source) {
+        this(context, view, source, false);
+    }
+
+    /**
+     * @param orderByDate whether category pages of a website should be ordered by date instead of
+     *                    being filtered by the newspaper's unique name.
+     */
+    public SelectedSourceNewsLoader(Context context, ListView view, SelectedSource source,
+                                    boolean orderByDate) {
         super(context, view);
         this.source = source;
+        this.orderByDate = orderByDate;
     }
 
     @Override
@@ -51,9 +66,10 @@
                 );
             }
         } else if (source instanceof SelectedWebsite) {
-            // The all-items check comes before the podcast check, so an all-items podcast source
-            // still uses FilteredBriefLoader. The all-items page filters by getWebsites with an
-            // empty category, matching the first page NewsPaperDetailFragment builds.
+            // The all-items check comes before the podcast and date-order checks, so an all-items
+            // source still uses FilteredBriefLoader even when it is a podcast source or
+            // orderByDate is set. The all-items page filters by getWebsites with an empty
+            // category, matching the first page NewsPaperDetailFragment builds.
             if (((SelectedWebsite) source).isAllItem()) {
                 model = new FilteredBriefLoader(
                         RetrofitClient.getDefaultApi(),
@@ -61,17 +77,14 @@
                         ""
                 );
 
-            } else if (((SelectedWebsite) source).isPodCasts()) {
-                // Podcast pages use DateBriefLoader with the category's unique name, so
-                // getCategory must be non-null here.
-                model = new DateBriefLoader(
-                        RetrofitClient.getDefaultApi(),
-                        ((SelectedWebsite) source).getWebsites(),
-                        ((SelectedWebsite) source).getCategory().getUniqueName()
-                );
+            } else if (((SelectedWebsite) source).isPodCasts() || orderByDate) {
+                // Podcast pages, and any category page when orderByDate is set, use
+                // DateBriefLoader with the category's unique name, so getCategory must be
+                // non-null here.
+                model = createDateLoader((SelectedWebsite) source);
             } else {
-                // Other category pages filter by the newspaper's unique name and the category's
-                // unique name; setupPager sets both.
+                // Other category pages, when orderByDate is not set, filter by the newspaper's
+                // unique name and the category's unique name; setupPager sets both.
                 model = new FilteredBriefLoader(
                         RetrofitClient.getDefaultApi(),
                         ((SelectedWebsite) source).getNewsPaper().getUniqueName(),
@@ -81,4 +94,12 @@
         }
         return model;
     }
+
+    private PagedListDataSource<NewsV2> createDateLoader(SelectedWebsite website) {
+        return new DateBriefLoader(
+                RetrofitClient.getDefaultApi(),
+                website.getWebsites(),
+                website.getCategory().getUniqueName()
+        );
+    }
 }
